The alerts load can leave the dashboard waiting forever. When the alerts request reaches the success path but its response is not marked successful, the caller is told nothing. No loaded, error or failure outcome arrives. A missing response is worse and throws instead of being reported. Every alerts request should end in exactly one outcome the caller can react to, such as clearing a spinner or showing a message.

In loadAlerts, the success handler guards delivery with `callback != null&&response.isSuccess()`. That folds two different questions into one condition. When a callback is present and the response reports failure, the condition is false and the handler simply falls out. Neither `onAlertsLoaded`, `onAlertsError` nor `onFailure` is called. The comment above the check says such responses are routed to onFailure by RequestHelper. But then the check would have nothing to do, and as written it silently drops whatever gets through. The same comment says the response "must be non-null here", and nothing enforces that. With a callback present and a null response, `response.isSuccess()` throws a NullPointerException inside the subscription callback instead of producing an outcome.

Take two examples with a non-null callback. An ArticleResponse whose isSuccess is false today produces no callback at all. After the fix it produces a single `callback.onFailure()`. A null response today throws. After the fix it also produces a single `callback.onFailure()`. A successful response still goes to `onAlertsLoaded` unchanged. A null callback still means the result is discarded: the handler returns before touching the response, as the short-circuit does today.

I report these cases through the general `onFailure()` rather than `onAlertsError`. The error method takes an ApiException, and this file has no way to build a meaningful one from a response that merely says it was not successful. Inventing a constructor call on ApiException from here would be guesswork. `onFailure()` is already the outcome this class uses when there is no exception to carry, as in onError, so it is consistent with the existing mapping. I also considered adding the same check to flash news and banners. I do not know that PageTitleResponse or ImageListResponse expose isSuccess, so those stay as they are, and this fix is about the one load that already checks.

Structurally, I split the guard into an early return for a null callback, then a check for a null or unsuccessful response that reports failure and returns, then the normal delivery. That keeps the null-callback behaviour clearly separate from the response check, which was the source of the confusion. The comments have to follow the code. The method-level note about alerts being the only load that checks isSuccess should say what happens when the check fails. The class header, which says onSuccess always goes to the matching loaded method, needs a qualifier for alerts. The old inline comment claiming RequestHelper handles the rest no longer describes the behaviour and is replaced.

A test should pin down three things, using a stubbed subscription that invokes onSuccess directly. A successful response calls only onAlertsLoaded. An unsuccessful response calls only onFailure, exactly once. A null response calls only onFailure and does not throw. A fourth case should check that a null callback with a null response raises nothing.

@@ -3,8 +3,9 @@
  * callback. Every load builds an ApiService from ApiFactory with the given context and hands one
  * request to RequestHelper.subscribe. The three ResponseCallback outcomes map the same way each
  * time: onError goes to the general onFailure, onSuccess to the matching loaded method, and
- * onFailure with an ApiException to the matching error method. The class keeps no state between
- * calls.
+ * onFailure with an ApiException to the matching error method. For alerts, a success whose
+ * response is missing or not marked successful is reported through the general onFailure instead,
+ * so every request ends in one outcome. The class keeps no state between calls.
  */
 package dalmelio.com.tnsdma.views.Dashboard;
 
@@ -58,7 +59,8 @@
   @Override
   public void loadAlerts(Context context, AlertsCallback callback) {
     ApiService service = ApiFactory.createService(ApiService.class,context);
-    // The only load that also checks isSuccess on its response before delivering it.
+    // The only load that also checks isSuccess on its response before delivering it. A response
+    // that fails the check is reported through the general failure method, not dropped.
     RequestHelper.subscribe(service.getActiveAlerts(), new ResponseCallback<ArticleResponse>() {
 
       @Override
@@ -70,11 +72,16 @@
 
       @Override
       public void onSuccess(ArticleResponse response) {
-        // Only responses whose isSuccess is true reach onAlertsLoaded. RequestHelper sends the
-        // others to onFailure below. The response must be non-null here.
-        if (callback != null&&response.isSuccess()) {
-          callback.onAlertsLoaded(response);
+        if (callback == null) {
+          return;
         }
+        // A missing or unsuccessful response would otherwise leave the caller with no outcome at
+        // all. There is no ApiException to pass on, so it goes to the general failure method.
+        if (response == null || !response.isSuccess()) {
+          callback.onFailure();
+          return;
+        }
+        callback.onAlertsLoaded(response);
       }
 
       @Override
